The campaign list offered for a member card works out exactly how much each unused discount campaign would save on the order, yet entries in the same state are ordered only by campaign id or creation time. The best saving can sit well down the list. Whoever builds the operation should be able to ask for unused discount campaigns to come largest saving first, with unused campaigns that have no computed saving after them and equal savings keeping today's order. Used and unavailable entries stay where they are, and an operation built as it is today must list exactly as it does now.

The matching step already does the expensive part. For an entry whose state is UNUSED and whose campaign is a discount type, it calls setExactMemberCampaignReduce and then writes the amount into the content text through getReduce. So by the time the list is sorted, every such entry carries a real saving for this order, and the person choosing can read it.

The comparator ignores that number. When two entries share a state it goes straight to MemberConfigUtils.isBusinessFlagEnabled, and with the flag off it compares campaign ids in ascending order; the comment above it names creation time as the other possibility. Neither says anything about which campaign is worth more to the member.

Take two unused discount campaigns with the flag off: id 3 with a reduce of 500 and id 7 with a reduce of 2000. Today the id comparison returns -1 for the pair (3, 7), so the smaller saving is listed first. With the new ordering asked for, Long.compare(2000, 500) gives 1 for the same pair, and id 7 moves ahead of id 3. Without it, the new step returns 0 and the id comparison decides exactly as before.

I make this a choice at construction rather than a new fixed order. The present order is something people may rely on, for instance to show the newest campaigns at the top, and the flag suggests that the order has already been a matter of configuration. PayOperationProvider builds the class with new MemberCampaignOperationImpl(), so the no-argument constructor has to be written out once a second one exists, and it passes false. That call compiles as it does now and gets the same order.

A parameter on the listing method would be the other obvious place. That method is an override, so a parameter there would have to go into the PayOperation interface and every implementation of it, which is far too wide for a display preference. Another state of the existing business flag would be worse, because the flag probably governs more than this list and both of its values already have a meaning here.

The delicate case is a list that mixes discount campaigns with other types. An unused campaign of another type gets the discount module's description instead of a computed amount, so its reduce means nothing for sorting. Reading it as a number would compare a real saving with whatever value happens to be in the object, and I do not want the order to depend on that.

Falling back to the id whenever one side lacks an amount looks tempting, but it breaks the sort. Suppose id 1 saves 100, id 2 has no amount and id 3 saves 900. By id, 1 comes before 2 and 2 before 3, yet by saving 3 comes before 1. That is a cycle, and Collections.sort may then return an arbitrary order or throw. So entries with an amount go as a group before entries without one, and only inside the first group is the amount compared.

That grouping has a visible cost: a gift-like campaign with id 3 that is listed ahead of a discount with id 7 today falls behind it once the new order is requested, however generous the gift is. I accept this because there is no figure to weigh it by, and because it only happens for someone who asked for savings first. The constructor comment says so plainly.

The rule for which entries have an amount must be the same in the matching step and in the sort. At present it is an inline condition in the matching step. If I copied it into the comparator, a later change to the set of types could make the sort trust an amount that nobody computed. I therefore move it into hasExactReduce and call it from both places; the condition itself is unchanged, so the content texts do not change either.

There is a timing question as well, since the sort runs later than the computation. Between the two, card-level and tablet restrictions are laid over the entries. They are restrictions, so they take an entry out of UNUSED and do not put one into it. An entry that is still UNUSED when it is sorted was UNUSED when it was matched, and so its reduce has been set. An entry that has since become unavailable fails hasExactReduce even though it still holds a number, and it keeps its place by id or creation time among the unavailable ones.

The new step sits inside the branch for equal states, ahead of the flag check. That keeps the existing precedence: entries in different states never reach it, so the unavailable ones still go to the end and the order between used and unused is untouched. For two used or two unavailable entries both sides lack an amount, the step returns 0, and the old comparison runs. Two unused discounts that each save 500 also give 0 and fall through to the same comparison, so ties read as they do now.

The comparator never returns 0 for equal states, even when two ids match. That is a wart, but it is today's behaviour and has nothing to do with savings, so I leave it alone. The type of getReduce is worth a check when compiling: I take it to be a whole amount held as an int or a long, which Long.compare accepts in either form. A decimal type would need its own compareTo instead.

Apart from the caller, monitoring notices the difference, because the sorted list is also what gets reported there. With the new order requested, the report holds the same entries in the new sequence, which is right, as it should reflect what was offered. The single-campaign form sorts a list of one, so it cannot change. The class comment and the comments on the listing method and the comparator describe the ordering, so they need to mention the new possibility.

Tests should pin the order in both modes. Built without an argument, ids 3 and 7 with savings of 500 and 2000 come out as 3, 7 when the flag is off; built with true, as 7, 3. With true I would also cover equal savings falling back to id, the mixed list of ids 1, 2 and 3 above coming out as 3, 1, 2, and an unavailable discount with a large amount staying behind every usable entry. A used entry next to unused ones is a good last case, since its position must be the same in both modes.

@@ -4,6 +4,8 @@
  * applyCampaignsWithCard calls buildCampaignList, which runs the shared/exclusive matcher through
  * matchCampaignWithSharedRelation and turns each result into a CertifyCampaignVO. The card's own
  * rules and tablet support can then mark entries unavailable, and campaignComparator sorts them.
+ * An instance built with largestReduceFirst lists the unused discount campaigns by the amount they
+ * save on the order; otherwise entries of the same state are ordered by id or creation time only.
  * For applying, the choice goes to the discount module service, and its callback reaches
  * handleApplyResult. That method either completes at once or asks the user to confirm through
  * showConflictDialog before it emits the final result.
@@ -93,6 +95,29 @@
      */
     IDiscountCheckService discountCheckService = ServiceLocator.getService(IDiscountCheckService.class);
 
+    /**
+     * Whether unused campaigns with an exact reduce are listed by that amount, largest first. Read
+     * only by compareByReduce.
+     */
+    private final boolean largestReduceFirst;
+
+    /**
+     * Lists entries of the same state by campaign id or creation time, without looking at how much
+     * they save.
+     */
+    public MemberCampaignOperationImpl() {
+        this(false);
+    }
+
+    /**
+     * With largestReduceFirst set, the unused discount campaigns are listed by the amount they save
+     * on the order, largest first. Unused campaigns of other types have no computed amount and
+     * follow after them. Used and unavailable entries are ordered as without the option.
+     */
+    public MemberCampaignOperationImpl(boolean largestReduceFirst) {
+        this.largestReduceFirst = largestReduceFirst;
+    }
+
 
     /**
      * Single-campaign form of applyCampaignsWithCard: the campaign is wrapped in a one-element
@@ -129,7 +154,9 @@
 
     /**
      * Runs the matcher, then overlays card-level and tablet restrictions on each entry's state and
-     * reason, sorts the list, reports it to monitoring and returns it. termCard and
+     * reason, sorts the list, reports it to monitoring and returns it. The order is that of
+     * campaignComparator, which takes the saved amounts into account only when this instance was
+     * built with largestReduceFirst; monitoring sees the same order as the caller. termCard and
      * termCard.getRight() must be non-null, because every processed entry reads its campaign rule
      * from them.
      */
@@ -260,7 +287,7 @@
                     //使用xxx
                     sb.append("使用").append(vo.getTitle()).append("，");
                     //未使用的折扣类优惠，先计算实际优惠金额
-                    if (vo.getUseStateEnum() == DiscountUseStateEnum.UNUSED && isDiscountCampaign(vo.getAbstractCampaign())) {
+                    if (hasExactReduce(vo)) {
                         // Only an UNUSED campaign of one of the three discount types gets its
                         // exact reduce computed against the order; the amount is then shown in
                         // yuan.
@@ -288,6 +315,37 @@
                 abstractCampaign.getCampaignType() == CampaignType.ORDER_DISCOUNT.getValue()
                         || abstractCampaign.getCampaignType() == CampaignType.ORDER_MULTI_DISCOUNT.getValue()
                         || abstractCampaign.getCampaignType() == CampaignType.GOODS_DISCOUNT.getValue());
+    }
+
+    /**
+     * Decides both which entries get their exact reduce computed while matching and which entries
+     * may be sorted by it, so the sort never reads an amount that was not computed.
+     */
+    private boolean hasExactReduce(CertifyCampaignVO vo) {
+        return vo.getUseStateEnum() == DiscountUseStateEnum.UNUSED && isDiscountCampaign(vo.getAbstractCampaign());
+    }
+
+    /**
+     * Orders two entries of the same state by the amount they save, largest first. Returns 0 when
+     * the amount does not decide: the option is off, neither entry has an exact reduce, or both
+     * save the same.
+     */
+    private int compareByReduce(CertifyCampaignVO o1, CertifyCampaignVO o2) {
+        if (!largestReduceFirst) {
+            return 0;
+        }
+        boolean firstHasReduce = hasExactReduce(o1);
+        boolean secondHasReduce = hasExactReduce(o2);
+        if (firstHasReduce != secondHasReduce) {
+            // Entries with an amount form one group ahead of those without. Comparing a mixed pair
+            // by id instead could contradict the order by amount and make the sort inconsistent.
+            return firstHasReduce ? -1 : 1;
+        }
+        if (!firstHasReduce) {
+            return 0;
+        }
+        // e.g. a reduce of 2000 sorts before 500.
+        return Long.compare(o2.getReduce(), o1.getReduce());
     }
 
     /**
@@ -521,7 +579,8 @@
     // 比较器
     private final Comparator<CertifyCampaignVO> campaignComparator = new Comparator<CertifyCampaignVO>() {
         // Used to sort the certify list: unavailable entries go to the end, and the rest are
-        // ordered by state and then by id or creation time.
+        // ordered by state, then by saved amount if largestReduceFirst is set, and then by id or
+        // creation time.
         @Override
         public int compare(CertifyCampaignVO o1, CertifyCampaignVO o2) {
             return compareCampaigns(o1, o2);
@@ -536,7 +595,12 @@
             // still get -1 or 1 from the comparisons below.
             int result;
             if (o1.getUseStateEnum() == o2.getUseStateEnum()) {
-                if (!MemberConfigUtils.isBusinessFlagEnabled()) {
+                // The saved amount goes first when the option asks for it; a 0 leaves the decision
+                // to the id or the created time.
+                int byReduce = compareByReduce(o1, o2);
+                if (byReduce != 0) {
+                    result = byReduce;
+                } else if (!MemberConfigUtils.isBusinessFlagEnabled()) {
                     // With the business flag off, entries of the same state are ordered by
                     // ascending campaign id, e.g. id 3 before id 7.
                     result = o1.getAbstractCampaign().getCampaignId() <= o2.getAbstractCampaign().getCampaignId() ? -1 : 1;
